Jobs built on this base class count as finished the moment processIntent returns. Several services start asynchronous work there, such as a location client connection, a geofence fetch or a beacon scan, and finish it in callbacks that arrive later. By then the job system may already treat the work as done and let the process go idle or die. Subclasses need a way to keep the current work item open until their own callbacks say it is finished. When the system stops the job or the worker is interrupted, the worker thread should stop waiting, and work that has not started yet should not start.

Today onHandleWork creates a CountDownLatch of one and posts a Runnable to the main looper. The worker thread then blocks in done.await(). Every branch of that Runnable counts the latch down. A false shouldRunWork does, init failure does, and both calls to processIntent do so in a finally block. The wait therefore ends exactly when processIntent returns or throws. That holds for synchronous work. It does not hold when processIntent only starts something. The location and activity services in this SDK work through callback objects with onSuccess and onFailure methods, so much of their real work probably happens after processIntent has returned. From the job system's side that work runs after the job has ended.

I want completion to be counted instead of being a single event. Each work item gets a small private tracker, WorkCompletion. It holds the CountDownLatch and an AtomicInteger of pending holders that starts at one. That first holder stands for processIntent itself. A new protected final method, holdWork, may be called on the main thread from inside processIntent. It adds one holder and returns a Runnable, and running that Runnable gives the holder back. The latch opens when the count reaches zero. Each returned Runnable carries its own AtomicBoolean, so running it twice cannot give back someone else's holder.

I chose a handle-returning method over changing processIntent to return a boolean or take a callback. Four subclasses declare processIntent as protected final void with an Intent parameter, and any signature change would break all of them. A counted hold also lets one processIntent start several parallel operations and hand each its own release. A single "I'll finish later" flag could not do that. Subclasses that never call holdWork behave as before: the count goes from one to zero when processIntent returns.

The main-thread Runnable holds two identical try/finally blocks around processIntent, one in the init callback and one in the already-initialized branch. I fold both into a private runWork(intent, work). It sets a runningWork field so holdWork knows which item it belongs to, calls processIntent, then clears the field. If processIntent returned normally, runWork releases its own holder. If it threw, runWork abandons the item outright and does not just decrement. Otherwise a hold taken before the throw would keep the worker waiting for a callback that will probably never come. That matches today's promise that an exception still ends the wait. holdWork throws IllegalStateException when runningWork is null, because a hold taken outside processIntent has no work item to attach to. runningWork is only touched on the main thread, so it needs no volatile.

Holds open a new way to hang: a subclass forgets to run its Runnable. An arbitrary timeout would be a guess and would also cut off SDK init, which today has no bound. Instead I tie the wait to the system's own signal. onHandleWork stores the tracker in a volatile currentWork field, and onStopCurrentWork abandons it, which counts the latch down at once. The worker thread then returns, and JobIntentService moves on in its usual way. This changes behaviour a caller could notice: after a stop, the worker no longer waits for processIntent, and the task says so.

Abandoning must also stop work that has not begun. runWork first checks isFinished, meaning the latch count is zero, and returns without calling processIntent. That covers three cases. The stop can come before the posted Runnable runs. It can come while VMob.init is still in flight, with onSuccess arriving later. The worker thread can also be interrupted. Today the interrupt path restores the flag and returns, and the comment there warns that the posted task may still run later. Now the catch also abandons the item, so the task no longer runs processIntent if it has not started, and I rewrite that comment. Work already inside processIntent is not interrupted; only the wait ends. The shouldRunWork and init-failure branches call abandon, which has the same single-countdown effect the old countDown had.

Some details need care. Calling release after an abandon can bring the counter to zero, but the latch is already open, so nothing happens. currentWork is cleared in a finally after the await, so a late onStopCurrentWork finds null or the next item's tracker. JobIntentService processes items one after another, so at most one tracker is current. Also, processIntent keeps its contract: it is still called only after a successful init. The header comment describes a latch released when "that task finishes" and the onHandleWork Javadoc a wait until the posted work has finished, and I update both to describe holds.

Take a subclass whose processIntent calls holdWork once and runs the Runnable from an async onSuccess. With the present lines the count goes 1 → 0 when processIntent returns, and onHandleWork returns before onSuccess has run. With the new lines the count goes 1 → 2 at holdWork, then 2 → 1 when processIntent returns. The worker keeps waiting until onSuccess runs the Runnable and takes the count to 0. If the job is stopped first, onStopCurrentWork opens the latch and the later release does nothing.

Now a subclass that never calls holdWork while the SDK is already at SUCCESS. The old and new code both call processIntent directly, and the count falls from 1 to 0 as it returns. If shouldRunWork returns false, both finish without calling processIntent. If init reports failure, both log the same warning and finish. These paths keep today's results, so existing subclasses see no difference unless they opt in or the job is stopped.

Tests should cover several cases. A hold delays completion until its Runnable runs. Running one Runnable twice releases only once. Two holds need two releases. An exception after a hold ends the wait. holdWork outside processIntent throws IllegalStateException. A stop before the posted task runs means processIntent is never called. An interrupt returns with the flag set and also skips processIntent if the task has not run yet.

The change needs java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both from the standard library, added next to the existing CountDownLatch import.

@@ -1,10 +1,11 @@
 /*
  * Base for job-intent services whose work must run on the main thread after the SDK is
  * initialized. onHandleWork runs on the service's worker thread, posts a task to the main looper
- * and blocks on a latch until that task finishes. The task first asks shouldRunWork, then
- * initializes the SDK if its status is not SUCCESS, and calls the subclass's processIntent only
- * after a successful init. Every path releases the latch, including init failure and an exception
- * thrown from processIntent.
+ * and blocks until the work item finishes. The task first asks shouldRunWork, then initializes the
+ * SDK if its status is not SUCCESS, and calls the subclass's processIntent only after a successful
+ * init. The work item finishes once processIntent has returned and every hold it took through
+ * holdWork has been released. Init failure, a skipped run, an exception thrown from processIntent,
+ * an interrupt of the worker thread and onStopCurrentWork all end the wait at once.
  */
 package co.braviria.sdk.common;
 
@@ -15,12 +16,43 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import co.braviria.sdk.VMob;
 import co.braviria.sdk.VMobException;
 
 public abstract class VMobJobService extends JobIntentService {
     protected final String logTag = getClass().getName();
+
+    /**
+     * Tracks one work item. It finishes once every holder has been released, processIntent itself
+     * being the first holder, or as soon as the work is abandoned.
+     */
+    private static final class WorkCompletion {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        void release() {
+            if (this.pending.decrementAndGet() == 0) {
+                this.done.countDown();
+            }
+        }
+
+        void abandon() {
+            this.done.countDown();
+        }
+
+        boolean isFinished() {
+            return this.done.getCount() == 0;
+        }
+    }
+
+    /** The work item whose processIntent is running, only used on the main thread. */
+    private WorkCompletion runningWork;
+
+    /** The work item onHandleWork is waiting for, so onStopCurrentWork can end the wait. */
+    private volatile WorkCompletion currentWork;
 
     /**
      * Called on the main thread with the intent given to onHandleWork, and only once the SDK
@@ -36,6 +68,47 @@
         return true;
     }
 
+    /**
+     * Keeps the current work item open after processIntent returns, for work that finishes in a
+     * later callback. Must be called on the main thread from within processIntent. The work item
+     * finishes once the returned Runnable has been run; running it again has no further effect.
+     */
+    protected final Runnable holdWork() {
+        final WorkCompletion work = this.runningWork;
+        if (work == null) {
+            throw new IllegalStateException("holdWork must be called from within processIntent");
+        }
+        work.pending.incrementAndGet();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    work.release();
+                }
+            }
+        };
+    }
+
+    private void runWork(Intent intent, WorkCompletion work) {
+        if (work.isFinished()) {
+            return;
+        }
+        this.runningWork = work;
+        boolean returned = false;
+        try {
+            this.processIntent(intent);
+            returned = true;
+        } finally {
+            this.runningWork = null;
+            if (returned) {
+                work.release();
+            } else {
+                work.abandon();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(this.logTag, "onDestroy");
@@ -43,58 +116,59 @@
     }
 
     /**
-     * onHandleWork waits until the posted work has finished, so JobIntentService does not treat the
-     * work as finished before processIntent runs.
+     * onHandleWork waits until the work item has finished, so JobIntentService does not treat the
+     * work as finished before processIntent and any work it holds open through holdWork are done.
      */
     @Override
     protected void onHandleWork(final Intent intent) {
         // The work runs on the main thread, initializing the SDK first if needed
-        final CountDownLatch done = new CountDownLatch(1);
+        final WorkCompletion work = new WorkCompletion();
+        this.currentWork = work;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!VMobJobService.this.shouldRunWork()) {
-                    done.countDown();
+                if (work.isFinished() || !VMobJobService.this.shouldRunWork()) {
+                    work.abandon();
                     return;
                 }
                 if (VMob.getInitStatus() != VMob.InitStatus.SUCCESS) {
                     VMob.init(VMobJobService.this.getApplication(), new VMob.ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            try {
-                                VMobJobService.this.processIntent(intent);
-                            } finally {
-                                done.countDown();
-                            }
+                            VMobJobService.this.runWork(intent, work);
                         }
 
                         @Override
                         public void onFailure(VMobException e) {
                             Log.w(VMobJobService.this.logTag, "The VMob SDK failed to initialize, so stopping the service");
-                            done.countDown();
+                            work.abandon();
                         }
                     });
                 } else {
-                    try {
-                        VMobJobService.this.processIntent(intent);
-                    } finally {
-                        done.countDown();
-                    }
+                    VMobJobService.this.runWork(intent, work);
                 }
             }
         });
-        // If the worker thread is interrupted, the interrupt flag is restored and the method
-        // returns without waiting, although the posted task may still run later.
+        // If the worker thread is interrupted, the interrupt flag is restored and the work is
+        // abandoned, so processIntent no longer starts if the posted task has not reached it yet.
         try {
-            done.await();
+            work.done.await();
         } catch (InterruptedException e) {
+            work.abandon();
             Thread.currentThread().interrupt();
+        } finally {
+            this.currentWork = null;
         }
     }
 
     @Override
     public boolean onStopCurrentWork() {
         Log.d(this.logTag, "onStopCurrentWork");
+        // Stop waiting for the current work item, and skip processIntent if it has not started
+        final WorkCompletion work = this.currentWork;
+        if (work != null) {
+            work.abandon();
+        }
         return super.onStopCurrentWork();
     }
 }
